Once `download()` has been called on an `FgsDownloader`, the host app has no way to take it back. Transfers run until they finish, fail or hit their timeouts, using the user's data and battery for files nobody wants any more.

Please let callers give up a job with a `cancel()` call on the same object, from any thread and at any point. Open transfers should break off promptly, later attempts for that job should fail without using the network, and a service not yet started should stay unstarted. Cancelling is final for that instance. Jobs that are never cancelled must behave as today.

The class offers two steps to a host: `initialize`, which sets up the client and registers the instance, and `download`, which builds the download info on a background coroutine and ends in `appContext.startService(intent)`. Nothing undoes the second step. Once the service has its intent, the only limits on the HTTP traffic that I can point to in this class are `callTimeout` and `readTimeout` on the client. A user who leaves a screen or picks another item therefore keeps paying for the old one.

The host example and the test driver both construct the object, call `initialize`, then call `download`, and hold the instance afterwards. That makes the instance the natural place for `cancel()`: no new handle has to be passed around, and existing callers compile and run unchanged because nothing they use is altered.

Stopping the service is the first alternative I consider. It would be one line, but the service is started with a downloader id in its intent, and `FgsDownloaderContainer` keeps instances by id, so one service probably serves several jobs. Stopping it could kill jobs nobody asked to cancel. The client is different: each `initialize` builds its own, so cutting off that client's calls touches this job only. I rely on the service making its requests through `httpClient`, which is probably so, since the field is there to be used by other classes, but it has to be checked in the task code.

The next temptation is to ask the client's dispatcher to cancel everything. That does not fit a downloader. OkHttp's dispatcher drops a call once `execute` or the response callback returns, and for a large file the body is typically still streaming then. A cancel in the middle of a long transfer, which is the common case, could find nothing to cancel. An `EventListener` covers the right span: `callStart` fires as a call begins, and `callEnd` or `callFailed` fires once the call is really over, body included. So I keep my own set of open calls, fed by a listener installed on the builder.

The set alone is not enough, because the job is configured with a retry limit and probably tries again when a transfer breaks. Without a lasting flag, a cancelled call would simply be replaced by a new one. I therefore keep a volatile `cancelled` flag that is never cleared, and `callStart` cancels any call that begins while it is set. OkHttp checks for cancellation before it opens a connection, so such an attempt ends in an `IOException` without reaching the network.

The order of operations matters, since `cancel()` may run on the main thread while the service opens a call on another. `cancel()` writes the flag first and then walks the set; `callStart` adds the call first and then reads the flag. If the walk misses a call, that call was added after the flag was written, so its own check sees it. Both sides may cancel the same call, which is harmless. The set is backed by a `ConcurrentHashMap`, so removals from `callFailed` during the walk do not throw. I wrap it with `Collections.newSetFromMap` because `newKeySet` needs a newer Android level.

There is also the gap before the service exists. The start happens in a coroutine, so a host can call `download()` and then `cancel()` before `startService` is reached. A flag check immediately before that line handles it, and it handles `download()` called after `cancel()` too. If the cancel lands between the check and the start, the service does start, but every call it makes is cancelled in `callStart`, so no data is fetched.

Take the host example's values of 1 for the response timeout and 30 for the read timeout, and suppose the user gives up ten seconds into a slow file. Under the present lines the transfer may go on for up to a minute from the start of the call, and other files can follow it. Under the new lines `cancel()` closes that call at second ten, the blocked read throws, and each further attempt fails as it begins. For the other case, `download()` followed at once by `cancel()`, today's code always reaches `startService`; afterwards it normally returns from the coroutine just before it.

What the host hears is worth stating plainly. A running job breaks off with failed calls, so the service probably reports it the way it reports any failed transfer; I add no separate event. A job stopped before the service starts reports nothing at all, because nothing ran. I put that in the comment on `cancel()` so a caller does not wait for a callback. The instance also stays registered in the container, as it does today at this point in its life.

I make cancelling final on purpose. Clearing the flag on a later `download()` would let leftover retries of the abandoned run come back to life next to the new one. A host that wants to start over creates a new instance, which is already how both known callers work. Calling `cancel()` twice, before `initialize`, or after everything has finished does no harm, since it reads none of the lateinit fields and walks a possibly empty set.

Tests should pin a few things down: a cancel while a slow body is being read ends the read well before the timeouts; no request reaches a local server after that, even with retries configured; `download()` on a cancelled instance starts no service; and a second downloader running at the same time finishes its files. An uncancelled run should also leave the set empty at the end, which shows that both the success and failure paths remove their calls.

@@ -4,6 +4,8 @@
  * random id. download then builds DownloadInfo on a Default-dispatcher coroutine and starts
  * DownloadService with an intent carrying that id and the settings. initialize must run before
  * download, totalCount or totalSize, because the lateinit fields they read throw until it has run.
+ * cancel ends the job for good: it aborts the HTTP calls still open on that client, makes any later
+ * ones fail at once and keeps a service that has not been started yet from starting.
  */
 package com.syvetix.bgdownloader
 
@@ -12,12 +14,17 @@
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.core.util.Pools
+import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 
 internal class FgsDownloader {
@@ -55,6 +62,41 @@
     private lateinit var filesDir: String
     private lateinit var temporaryPath: String
 
+    /**
+     * Set by cancel and never cleared, so a retry cannot revive a cancelled job.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls begun on httpClient that have not ended yet, response body included. The client's
+     * dispatcher drops a call earlier, possibly while its body is still being read.
+     */
+    private val activeCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
+
+    /**
+     * Keeps activeCalls up to date and cancels calls that begin after cancel.
+     */
+    private val callTracker = object : EventListener() {
+        override fun callStart(call: Call) {
+            // Add first, then read the flag; cancel sets the flag first, then walks the set. A
+            // call starting at that very moment is therefore caught by at least one side.
+            activeCalls.add(call)
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        override fun callEnd(call: Call) {
+            activeCalls.remove(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            activeCalls.remove(call)
+        }
+    }
+
     fun initialize(activity: Activity, downloaderArgs: IInitializeArgs, eventBridge: EventBridge) {
         appContext = activity.application.applicationContext
         this.activity = activity
@@ -73,7 +115,8 @@
         // gap in seconds, so 30 and 60 give 30 minutes per call and 60 seconds between reads.
         httpClient = OkHttpClient.Builder().cache(null)
             .callTimeout(downloaderArgs.responseTimeoutAsMinutes.toLong(), TimeUnit.MINUTES)
-            .readTimeout(downloaderArgs.readTimeoutAsSeconds.toLong(), TimeUnit.SECONDS).build()
+            .readTimeout(downloaderArgs.readTimeoutAsSeconds.toLong(), TimeUnit.SECONDS)
+            .eventListener(callTracker).build()
 
         // Registering lets code holding only the id, such as the service, look this instance up.
         FgsDownloaderContainer.addDownloader(this)
@@ -100,7 +143,25 @@
                 downloaderArgs.endBytes.toMutableList()
             )
 
+            // If cancel comes after this check the service still starts, but callTracker then
+            // cancels every call it makes.
+            if (cancelled) {
+                return@launch
+            }
             appContext.startService(intent)
         }
     }
+
+    /**
+     * Gives up this job; safe from any thread and more than once. Open calls are aborted and later
+     * ones fail without using the network. If the service has not been started yet it stays
+     * unstarted, and then no event is sent. A cancelled instance cannot be used again: create a
+     * new one to download afresh.
+     */
+    fun cancel() {
+        cancelled = true
+        for (call in activeCalls) {
+            call.cancel()
+        }
+    }
 }
